The drawer tests only show the no-ad path for a single topic, Emergency ECG. Nothing checks that after a failed ad load every topic still opens straight away and that no ad appears while loads keep failing. Nothing checks that ads come back once fill returns, so topics would silently stop showing them. The Arrhythmias case checks the ad only before any posted work has run, and never checks that the drawer closes. The test should cover every topic without an ad, recovery after a failed load, and Arrhythmias once its posted work has run.

The class drives the navigation drawer of MainActivity through a few helpers. start keeps the activity and its drawer. select opens the drawer, performs the menu item and runs the pending fragment transactions. page returns whatever sits in the m_mainlay container. assertPage casts that to DetailFragment and compares the WebView's last loaded URL with entry n of the introduction array. The tests cover six paths: a topic opened before any ad loads, every topic but Arrhythmias opened behind a loaded ad, Arrhythmias, a failed load, recreation with a page open, and the store items.

The failed-load test is the thinnest. It turns no fill on, forces a load through activity.loadInterstitialAd, idles, checks that interstitialAd is null, taps menu_Emergencyecg and checks page 16. That proves one topic opens immediately once the ad has been cleared. It does not prove the other sixteen do. It also does not check what happens after the tap once posted work runs. If opening a topic with no ad kicked off a load that ignored the no-fill state, or left something queued that replaced the page, this test would not notice.

The other direction is missing entirely. No test shows that, after a failure, fill coming back and a new load restore an ad, and that topics then wait for the ad again. A failure that left the activity permanently ad-less would pass every current check. The failed-load test would still see null, and the ad-loaded walk starts from a fresh setup() that never failed.

The Arrhythmias test has a smaller gap. It asserts page 10 and the same interstitialAd right after select, before idle() runs anything posted. The ad-loaded walk shows that the show and dismissal of an ad are posted work, so an ad shown or replaced through a posted task would not appear until the looper is idled. That test asserts nothing after idle, and it also skips the drawer check that the other topic tests make through settle.

I want the failure setup in one place, because three tests will now need it. A private helper turns no fill on with MobileAds.setNoFill(true), calls activity.loadInterstitialAd(), idles, and asserts interstitialAd is null. The existing failed-load test then becomes a call to the helper followed by its own tap and assertPage(16). Every check it made before still runs, in the same order, and the comment about forcing a load moves into the helper with it.

The first new test walks TOPICS in drawer order after the helper has cleared the ad. For each index n it selects the item and calls assertPage(n) at once. That check only makes sense because no ad is pending, since with an ad the container still holds the previous fragment. It then idles, asserts interstitialAd is still null with a message naming the page, asserts page n again, settles the drawer and checks it is closed. Arrhythmias stays in this walk on purpose. With no ad it should behave like any other topic, and its index 10 lines up with TOPICS like the rest.

Here is what the walk pins down in concrete terms. At n = 0 the tap on menu_introduction must leave entry 0 of the introduction array as the WebView's last URL before idle runs. At n = 16 the tap on menu_Emergencyecg must leave entry 16. The existing test already checks that last case, but now it is checked after sixteen other ad-less openings rather than straight after the failure.

The second new test covers recovery. After the helper it calls MobileAds.setNoFill(false), forces another load and idles, then requires a non-null interstitialAd. It records that ad and the current page, which is still the home fragment because nothing has been selected. It then taps menu_normalecg and asserts the container still holds that same fragment. After idle it asserts page 5 and that interstitialAd is a different object from the recorded one. This mirrors one round of the ad-loaded walk, so it takes the same view of what showing an ad means and introduces no new notion.

Compare the two inputs. Today, a tap on menu_normalecg after a failed load is covered by nothing. With no ad it should open page 5 at once, which the walk checks at n = 5. After fill returns and a reload, the recovery test requires the container to be unchanged right after the same tap and page 5 to be open only after idle, with a new ad in place.

I set no fill back to false explicitly rather than relying on the base class to reset it between tests. The recovery test needs fill on in the middle of the test, not just at its start. The walking test leaves no fill on when it ends, as the existing failed-load test already does, so it adds no cleanup burden that the present code does not already carry.

For Arrhythmias I keep the immediate assertPage(10) and assertSame, then add idle() and repeat both. The repeat of assertSame is the real sharpening, because it holds the claim that the ad is neither shown nor replaced after posted work has run too. The repeat of assertPage rules out anything queued swapping the page. I finish with settle and the closed-drawer check used elsewhere. No existing check is loosened or dropped.

One edge case concerns the walk. If opening a topic without an ad triggers a load of its own, no fill makes that load fail too, so interstitialAd stays null and the assertion holds. If it triggers nothing, the same assertion holds trivially. Either way the test states the wanted behaviour: no ad returns while loads fail. It does not depend on which of the two the activity does.

The class comment describes what the tests check, so it needs updating. It should say that Arrhythmias also keeps the loaded ad once posted work runs. It should say that a failed load leaves every topic opening at once with no ad returning while loads fail, and that once fill returns a fresh load brings an ad back and topics wait for it again. Nothing outside the class depends on its helpers, since they are private, and no imports change. MobileAds, InterstitialAd, Fragment, assertNotSame and assertSame are already imported.

@@ -2,9 +2,12 @@
  * Checks MainActivity's navigation drawer. Each topic item opens a DetailFragment whose WebView
  * loads the entry at the same index in the introduction string array. When an interstitial is
  * loaded, the page waits until the stub's posted show-and-close has run, and a new ad replaces the
- * shown one; the Arrhythmias item never shows one. The store items start view, chooser and share
- * intents. The helpers keep one activity and its drawer, tap items through the menu and run the
- * resulting fragment transactions, so page() sees what the tap committed.
+ * shown one; the Arrhythmias item never shows one, nor replaces the loaded one once posted work
+ * runs. A failed load leaves the activity without an ad, so every topic opens at once and no ad
+ * comes back while loads keep failing; once fill returns, a fresh load brings an ad back and topics
+ * wait for it again. The store items start view, chooser and share intents. The helpers keep one
+ * activity and its drawer, tap items through the menu and run the resulting fragment transactions,
+ * so page() sees what the tap committed.
  */
 package com.ixtelio.ECGInterpreation;
 
@@ -76,6 +79,15 @@
         // Compares the URL the WebView loaded last with entry n of the introduction array.
         assertEquals(activity.getResources().getStringArray(R.array.introduction)[n],
                 shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    /** Turns no fill on and runs a fresh load, so the activity is left without an ad. */
+    private void failLoad() {
+        MobileAds.setNoFill(true);
+        // Forces a load while no fill is on, so its failure clears the activity's ad.
+        activity.loadInterstitialAd();
+        idle();
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -136,19 +148,58 @@
         // Arrhythmias is index 10; keeping the same ad shows that none was shown or replaced.
         assertPage(10);
         assertSame(loaded, activity.interstitialAd);
+        // Nothing posted by the tap may show or replace the ad, or swap the page, later on.
+        idle();
+        assertPage(10);
+        assertSame(loaded, activity.interstitialAd);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void failedLoadClearsAdSoTopicsOpenAtOnce() {
         start(Robolectric.buildActivity(MainActivity.class).setup());
-        MobileAds.setNoFill(true);
-        // Forces a load while no fill is on, so its failure clears the activity's ad.
-        activity.loadInterstitialAd();
-        idle();
-        assertNull(activity.interstitialAd);
+        failLoad();
         select(R.id.menu_Emergencyecg);
         // menu_Emergencyecg is the last topic, index 16.
         assertPage(16);
+    }
+
+    @Test
+    public void failedLoadLeavesEveryTopicOpeningAtOnce() {
+        start(Robolectric.buildActivity(MainActivity.class).setup());
+        failLoad();
+        // Every topic in drawer order, Arrhythmias included: with no ad each opens on the tap
+        // itself, and no ad comes back while no fill stays on.
+        for (int n = 0; n < TOPICS.length; n++) {
+            select(TOPICS[n]);
+            assertPage(n);
+            idle();
+            assertNull("page " + n + " brought an ad back while loads fail", activity.interstitialAd);
+            assertPage(n);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void adLoadsAgainOnceFillReturns() {
+        start(Robolectric.buildActivity(MainActivity.class).setup());
+        failLoad();
+        MobileAds.setNoFill(false);
+        // A fresh load with fill back on must give the activity an ad again.
+        activity.loadInterstitialAd();
+        idle();
+        InterstitialAd reloaded = activity.interstitialAd;
+        assertNotNull(reloaded);
+        Fragment before = page();
+        select(R.id.menu_normalecg);
+        // The page waits for the reloaded ad just as it does for the first one.
+        assertSame("page 5 opened before the reloaded ad closed", before, page());
+        idle();
+        // menu_normalecg is index 5; the shown ad is replaced by the next load.
+        assertPage(5);
+        assertNotSame(reloaded, activity.interstitialAd);
     }
 
     @Test
